While the car is connected, the scan button shows the adapter's name exactly as it arrives. A name that is empty, or only spaces, leaves nothing after the separator, so the button no longer says whether the car is connected. Stray control characters, line breaks and very long names also reach the label unchanged.

Please make the connected label always readable. It should fall back to "conectado" when the name has nothing to show, stay on one line's worth of clean text, and shorten names over 24 characters with an ellipsis. Ordinary short names, the other two states and the saved name must stay the same.

In `CarActionButtons` the LIVE branch computes `adapter ?: "conectado"`. The elvis operator only reacts to null, so the fallback covers a missing name but not a useless one. An empty string or a string of spaces is not null, so it becomes `link` and is put after the separator in the button's text. The user then sees a label that ends in a dot, in the one state where the link is actually working.

The value most likely comes from `carName`, which returns `obdBtName` with no check at all. A Bluetooth device name is chosen by the adapter's maker, so I can't assume it is tidy. Padding with NUL characters, a trailing line break or a very long name are all plausible in such a string. The present code does nothing about any of them: whatever is in the string goes into the button.

I considered cleaning the value in `carName` instead. That getter is public, though, and something else may compare its result with the saved name or use it to find the device, which I would have to check first. A trimmed or shortened name would break such a use silently. The trouble is one of display, so I leave the getter's result alone and note in its comment that the name is passed on unchecked. The cleaning belongs in `CarActionButtons`, which also protects it from any caller that gets the name from somewhere else.

Replacing the elvis with an `isNullOrBlank` test would be the smallest fix, but it misses part of the problem. A string of NUL characters is not blank to Kotlin, because NUL is a control character and not whitespace, so the label would still look empty. I therefore treat whitespace and ISO control characters alike: they are dropped at both ends, and each run inside the name becomes a single space. If nothing remains, the helper returns null, and the existing `?: "conectado"` does its job without any new wording.

For the length I set a limit of 24 characters, ellipsis included. The name shares its space with the "Vrum Scan" text and the second button, so an unbounded name probably wraps or squeezes its neighbour. Limiting the lines on the `Text` itself would be another way, but it would cut the whole label according to the available width, while a limit on the name keeps the result predictable. The cut must not separate a surrogate pair, or an emoji at the boundary would turn into a broken character. So if the last kept char is a high surrogate, I drop it as well.

Two inputs show the difference in LIVE mode. With an adapter of three spaces, `link` is those three spaces today; with the new helper it is "conectado". With "Bluetooth OBD Interface 2.1 Rev B", `link` is the full name today. Under the limit, the first 23 characters are kept, which gives "Bluetooth OBD Interface…", exactly 24 characters long.

A name such as "OBDII" contains nothing to replace and is below the limit, so it comes through unchanged, and a name of exactly 24 clean characters is not cut either. One visible change for otherwise normal names is that a double space inside them becomes a single one, which is harmless in a label. Zero-width format characters are not covered. I leave them alone on purpose, because some of them join emoji sequences and removing them would change how a valid name looks.

The helper is private, so tests should go through `CarActionButtons` and check the button's text. In LIVE mode they should pin null, empty, spaces only and NUL only, all giving "conectado". They should also cover a name with a line break in the middle, names of 24 and 25 characters, and an emoji across the cut. One DEMO and one NONE case with a blank adapter should confirm that "demonstração" and "desconectado" still appear, since those branches never read the name.

@@ -17,13 +17,19 @@
 // The parts of the home's car status panel (CarStatusBoxContent): the hero with its readout
 // columns, the car's name under it and the scan and Pro buttons.
 
+/** The most characters of an adapter's name on the scan button, its ellipsis included: a long one must leave room. */
+private const val ADAPTER_LABEL_MAX = 24
+
 /** The status text's size and line count: a car-name fit, as the scan header passes it. */
 typealias StatusTextStyle = CarNameFit
 
 /** The link to the adapter, which the action buttons show. */
 val LauncherUiState.connectionState: ConnectionMode get() = telemetry.source
 
-/** The adapter the car is reached by, named beside the link's state. */
+/**
+ * The adapter the car is reached by, named beside the link's state. The name is passed on as saved, unchecked;
+ * [CarActionButtons] makes it fit to show.
+ */
 val DrivingSettings.carName: String? get() = obdBtName
 
 /** The car's picture, whose proportions the hero's layout is measured from. */
@@ -56,14 +62,40 @@
 fun BoxWithConstraintsScope.CarStatusLabel(state: LauncherUiState, isPro: Boolean, layout: HeroLayout) =
     app.mibetor.ui.TitleBadgeContent(this, state, isPro, layout)
 
-/** The car scan's button, with the link's state and adapter, and the Pro button. */
+/**
+ * The car scan's button, with the link's state and adapter, and the Pro button. A live link shows the [adapter]'s name,
+ * tidied and shortened for the button, or just that it is connected when the name has nothing to show.
+ */
 @Composable
 fun CarActionButtons(connection: ConnectionMode, adapter: String?, onOpenScan: () -> Unit, onOpenPro: () -> Unit) {
     val link = when (connection) {
-        ConnectionMode.LIVE -> adapter ?: "conectado"
+        ConnectionMode.LIVE -> adapterLabel(adapter) ?: "conectado"
         ConnectionMode.DEMO -> "demonstração"
         ConnectionMode.NONE -> "desconectado"
     }
     TextButton(onOpenScan) { Text("Vrum Scan · $link") }
     TextButton(onOpenPro) { Text("Pro") }
 }
+
+/**
+ * The adapter's [name] as the scan button shows it: whitespace and control characters are dropped at the ends, each run
+ * of them inside becomes one space, and the rest is cut to [ADAPTER_LABEL_MAX] characters. Null when nothing is left.
+ */
+private fun adapterLabel(name: String?): String? {
+    if (name == null) return null
+    val label = buildString {
+        for (c in name) {
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    if (label.isEmpty()) return null
+    if (label.length <= ADAPTER_LABEL_MAX) return label
+    // One character goes to the ellipsis; a surrogate pair is never split.
+    var end = ADAPTER_LABEL_MAX - 1
+    if (label[end - 1].isHighSurrogate()) end--
+    return label.substring(0, end).trimEnd() + "…"
+}
